The splash screen does not survive being recreated, for example on rotation or another configuration change during its five seconds. The old instance's launch task is never withdrawn, so it still fires for the destroyed screen. The new instance replays both animations and starts a fresh five-second wait, which can make the next screen open twice and keeps the splash up longer than intended.

Wanted: a recreated splash continues where the first one left off. The animations do not replay. The launch happens once, at the original time. Nothing fires for an instance that is already gone.

The splash does three things in onCreate. It runs two one-second slide-and-fade animations, one for the logo and one for the app name. It sends the setup request through its own Volley queue. It posts a DelayedLaunch onto a Handler built from Looper.myLooper() with a 5000 ms delay. onDestroy only stops the queue. The Handler is a local variable, and the Runnable is created inline in the postDelayed call. Nothing keeps a reference that would allow the pending task to be removed later.

That is the root of the problem. The Handler is bound to the main looper, and the main looper outlives any single activity instance. When the system destroys and recreates the splash, for example on rotation, the message posted by the first instance stays queued. It runs when its time comes, carrying the old SplashActivity passed to the DelayedLaunch constructor. Meanwhile the second onCreate knows nothing about the first and posts another DelayedLaunch 5000 ms after its own start.

A concrete case: the splash is created at uptime T and rotated at T+3000. Today the first DelayedLaunch runs at T+5000 for the dead instance. The second runs at T+8000 for the live one. The user probably sees the next screen twice, and the splash stays up eight seconds instead of five. With the new lines, the first instance saves 2000 ms as the remaining delay and removes its pending task in onDestroy. The second instance posts its launch with that 2000 ms delay, so exactly one launch happens at about T+5000. The animations also restart today at T+3000: the logo jumps back down 200 px and turns transparent again. After the change, the recreated screen puts both views straight into their final state.

To carry the timing across, I keep an absolute deadline in uptime milliseconds, launchAtUptime, set from SystemClock.uptimeMillis() plus the delay. In onSaveInstanceState I store the remaining time, clamped at zero, under a bundle key. I store a remaining duration rather than the deadline itself because the bundle can outlive the process. An uptime value saved before a process death means nothing afterwards, while a leftover duration still makes sense. The restore path reads the value back, clamps it at zero again to be safe, and uses it in place of SPLASH_DELAY_MS.

There is one trap in saving only the remaining time. If DelayedLaunch has already run and the splash is still alive and then gets recreated, the remaining time is zero, and a naive restore would post the launch once more. Whether DelayedLaunch finishes the splash probably decides if this can happen, and that still has to be checked. I do not want the answer to depend on it. So the posted Runnable is a small wrapper. It sets a launched flag and then runs the DelayedLaunch that was built in onCreate. The flag goes into the bundle too, and a restored instance with the flag set posts nothing. The DelayedLaunch is still constructed in onCreate with SplashActivity.this, exactly as now, so its constructor runs at the same point as before.

onDestroy now removes the wrapper from mHandler right after calling super.onDestroy(), so a destroyed instance can never launch. The Handler and the task therefore become fields. The Handler is still created from Looper.myLooper(), as before, and the local variable is gone. The two AnimatorSets also become fields so onDestroy can cancel them. Today they keep running against detached views if the splash is torn down within the first second. Cancelling them is harmless when they have already ended.

The animation code is currently two near-identical blocks. I fold them into one helper, slideIn, that takes the view and the starting offset and returns the started set. Without it, the restore branch and the cancel logic would have to deal with two hand-copied sequences. The offsets stay 200 px for the logo and 75 px for the name. The interpolator stays AccelerateDecelerateInterpolator. The duration becomes a constant equal to the old 1000 ms. I keep the comments that explain the two offsets next to the two calls, because they still hold. Converting the offsets to density-independent units is tempting, but it would change how the screen looks today and is not part of this task.

On restore I set translationY to 0 and alpha to 1 explicitly instead of skipping the animation and trusting the layout. The layout may well declare the views transparent so the first fade starts from nothing, and in that case doing nothing would leave a blank splash after rotation. A small showFinalState helper does this for both views.

I considered restoring state through a retained object or a ViewModel so the pending Runnable itself survives recreation. That would keep a Runnable that holds the old activity alive across the change, which is the leak I want to remove. It would also pull in a dependency the file does not use. A bundle with one long and one boolean is enough, and it also works after process death.

The network request and the ad calls I leave as they are. A recreated splash still builds a new queue, sends the same request and calls AdManager.loadNativeAd. That is unchanged today, because the old queue is stopped in onDestroy and its request may never complete. Making those survive recreation is a separate question with its own risks around AppSetup. The interstitial reset also stays in place.

New imports are SystemClock and View. The header comment says the task is posted five seconds after creation. It needs to say that a recreated splash only waits for what is left and never launches twice. The comment above the post, which counts the delay from onCreate, is now only true on a first start, so I say that.

For tests, the existing Robolectric setup builds the activity with no saved state. It must still take the first-start path: both animations start, and one DelayedLaunch is posted about 5000 ms out. A new case should recreate the controller partway through the wait and check that one launch happens at the original deadline, not two, and that the restored views sit at translation 0 and alpha 1. A second case should save state after the launch has run, recreate, and check that nothing is posted. A third should destroy the activity before the deadline, advance the main looper past 5000 ms, and confirm that DelayedLaunch never runs.

@@ -2,8 +2,10 @@
  * Shows a splash screen in which the logo and app name slide up while fading in over one second.
  * While the animations run, it starts a Volley queue and sends an authenticated GET whose URL is
  * decrypted from a constant, with the response and error listeners both given the AppSetup created
- * here. It also starts loading a native ad and clears the shared interstitial. Five seconds after
- * creation a DelayedLaunch task is posted to the main looper, and the queue is stopped when the
+ * here. It also starts loading a native ad and clears the shared interstitial. A DelayedLaunch task
+ * is posted to the main looper to run five seconds after the splash first appears; a splash that is
+ * recreated (for example on rotation) skips the animations, waits only for what is left of that
+ * time and never launches twice. The pending task is withdrawn and the queue is stopped when the
  * activity is destroyed.
  */
 package com.lantarel.advisor.Calculator;
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,19 @@
     public AppSetup splashLoader;
     public RequestQueue queue;
 
+    // How long the splash stays up before DelayedLaunch runs, counted from the first onCreate.
+    private static final long SPLASH_DELAY_MS = 5000;
+    private static final long ANIM_DURATION_MS = 1000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    private static final String KEY_LAUNCHED = "splash_launched";
+
+    private Handler mHandler;
+    private Runnable launchTask;
+    private long launchAtUptime;
+    private boolean launched;
+    private AnimatorSet logoanim;
+    private AnimatorSet appnameanim;
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,25 +71,25 @@
         txtappname = (TextView) findViewById(R.id.txtappname);
         img_logo = (ImageView) findViewById(R.id.img_logo);
 
-        // Both animations run for 1000 ms at the same time.
-        AnimatorSet logoanim = new AnimatorSet();
-        // The logo starts 200 px below its place and fully transparent, and ends at its place and
-        // fully opaque.
-        logoanim.playTogether(ObjectAnimator.ofFloat(img_logo, "translationY", 200, 0),
-                ObjectAnimator.ofFloat(img_logo, "alpha", 0, 1));
-        logoanim.setDuration(1000);
-        logoanim.setInterpolator(new AccelerateDecelerateInterpolator());
-        logoanim.start();
-
-        AnimatorSet appnameanim = new AnimatorSet();
-        // The name starts only 75 px below its place, so it travels a shorter distance than the
-        // logo in the same time.
-        appnameanim.playTogether(
-                ObjectAnimator.ofFloat(txtappname, "translationY", 75, 0),
-                ObjectAnimator.ofFloat(txtappname, "alpha", 0, 1));
-        appnameanim.setDuration(1000);
-        appnameanim.setInterpolator(new AccelerateDecelerateInterpolator());
-        appnameanim.start();
+        // A recreated splash (for example after rotation) shows the views where the first run left
+        // them and only waits for whatever is left of the original delay.
+        long delay = SPLASH_DELAY_MS;
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_REMAINING_DELAY);
+        if (restored) {
+            delay = Math.max(0, savedInstanceState.getLong(KEY_REMAINING_DELAY));
+            launched = savedInstanceState.getBoolean(KEY_LAUNCHED, false);
+            showFinalState(img_logo);
+            showFinalState(txtappname);
+        } else {
+            // Both animations run for 1000 ms at the same time.
+            // The logo starts 200 px below its place and fully transparent, and ends at its place
+            // and fully opaque.
+            logoanim = slideIn(img_logo, 200);
+            // The name starts only 75 px below its place, so it travels a shorter distance than
+            // the logo in the same time.
+            appnameanim = slideIn(txtappname, 75);
+        }
         //--Splash screen view--//
 
         // --App server calling ---//
@@ -104,15 +121,62 @@
         // showing one.
         AdManager.interstitialAd = null;
         //deley handler
-        Handler mHandler = new Handler(Looper.myLooper());
-        // The delay is counted from onCreate, so the task runs about four seconds after both
-        // one-second animations have finished.
-        mHandler.postDelayed( new DelayedLaunch(SplashActivity.this), 5000);
+        mHandler = new Handler(Looper.myLooper());
+        final DelayedLaunch delayedLaunch = new DelayedLaunch(SplashActivity.this);
+        launchTask = new Runnable() {
+            @Override
+            public void run() {
+                launched = true;
+                delayedLaunch.run();
+            }
+        };
+        launchAtUptime = SystemClock.uptimeMillis() + delay;
+        // On a first start the delay is counted from onCreate, so the task runs about four seconds
+        // after both one-second animations have finished. A splash that already launched once
+        // does not launch again.
+        if (!launched) {
+            mHandler.postDelayed(launchTask, delay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = launchAtUptime - SystemClock.uptimeMillis();
+        outState.putLong(KEY_REMAINING_DELAY, Math.max(0, remaining));
+        outState.putBoolean(KEY_LAUNCHED, launched);
+    }
+
+    // Slides a view up from fromY px below its place while fading it in, over ANIM_DURATION_MS.
+    private AnimatorSet slideIn(View view, float fromY) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(view, "translationY", fromY, 0),
+                ObjectAnimator.ofFloat(view, "alpha", 0, 1));
+        set.setDuration(ANIM_DURATION_MS);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.start();
+        return set;
+    }
+
+    // Puts a view where slideIn would leave it, without animating.
+    private void showFinalState(View view) {
+        view.setTranslationY(0);
+        view.setAlpha(1);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed splash must never launch; a recreated one posts its own task.
+        if (mHandler != null && launchTask != null) {
+            mHandler.removeCallbacks(launchTask);
+        }
+        if (logoanim != null) {
+            logoanim.cancel();
+        }
+        if (appnameanim != null) {
+            appnameanim.cancel();
+        }
         if (queue != null) {
             queue.stop();
         }
